Misused isTagged calls in combine split conditions give poor or no diagnostics. A call with no arguments, or with more than two, does not count as a selector literal. It falls through to ordinary function lookup and fails somewhere less helpful. A selector argument written with arguments of its own, such as front(2), has its arguments dropped without any error. An explicit none is rejected with the same message as a misspelled selector.

Each of these mistakes should be reported at the offending argument or call, with a message that says what is wrong. Correct isTagged calls and bare selectors must keep working exactly as they do now.

The class builds the boolean literal used in a combine split condition. It has two forms. One is an isTagged call carrying a tag string and an optional SubcomponentSelector. The other is a bare selector name looked up in the current Comp or Setback scope. The static qualifies check decides whether a tree node becomes one of these literals. If it does, the constructor fills in the fields.

For isTagged, qualifies demands two things at once: the call has exactly one or two children, and it sits in combine position. Combine position means the split's first child, or under a chain of logical operators ending there. When the count is wrong, the isTagged branch is skipped and the code goes on to env.getSelector(scope, "isTagged"). That name is probably not a selector, so qualifies returns false. The call then goes back to the ordinary expression machinery, which most likely has no isTagged function of that arity. The user gets a generic complaint rather than one that says isTagged takes a tag and an optional selector.

The constructor has two further gaps. First, it reads the selector with TreeUtilities.stripText(tree.getChild(1)). In qualifies, that same helper returns "isTagged" for a node that has children, so it clearly returns only the node's own text. For an argument like front(2), the lookup therefore sees "front", succeeds, and the (2) disappears. Second, the check throws "Illegal Selector: 'none'" for an explicit none. That is true, but it does not say why none is refused. The code comment knows the reason: none marks an absent argument. The message should say so.

The problem I want to solve is that isTagged mistakes in combine position are either hidden or reported far from their cause. I want each one reported at the exact argument or call.

An obvious alternative is to make qualifies throw for a wrong count. But qualifies declares only CGAException.UnexpectedToken. An IllegalParameter with a message would need a wider throws clause, and callers that catch only UnexpectedToken would probably stop compiling. UnexpectedToken, as used for the remainder case, takes just the environment and the node, so it cannot carry an explanation. The better route is to let qualifies accept isTagged in combine position whatever its argument count. The constructor, which already throws CGAException and already raises IllegalParameter for bad selectors, then checks the count. The position test stays exactly as strict as before. Only the arity condition moves.

To keep the position test readable, I factor the existing "first child of the split, or under a chain of logical operators ending there" expression into a small helper, isInCombineCondition. qualifies uses it for isTagged. isLogicalNodeInCombineSplitNode uses it for its own recursive step, because its body is already that same expression applied to the operator node. The token type check on 4, 71 and 66 is unchanged, so the set of accepted logical operators does not move. The bare selector branch is left alone. It still requires no children and a logical operator parent, and it still rejects Setback.remainder with UnexpectedToken.

In the constructor, the count check has to come first. Today tree.getChild(0) is read unconditionally, and a zero-argument call would hand the environment a missing node. A new static helper compares the child count against two named bounds, one and two, matching the literal numbers that qualifies used to test. A missing tag is reported at the call itself. Surplus arguments are reported at the first argument beyond the second, which is where the user needs to look. The message names isTagged through the existing constant, says it expects a tag string and an optional selector, and gives the actual count with correct singular and plural wording.

For the selector argument, I keep the child in a local Tree. If it has children, I throw IllegalParameter at that child with a message saying the selector in isTagged takes no arguments. That check runs before the toJavaName conversion and the enum lookup, so a malformed argument is never half-accepted.

The unknown-name case keeps its exact message, "Illegal Selector: '" plus the text plus "'". It also still points at treeNode.getChild(1). Anything that matches on that text continues to work. The none case moves into its own condition. It keeps the "Illegal Selector" prefix but adds that the second argument of isTagged should be left out instead. That is the one changed text a user will notice for an otherwise valid call shape. The task asks for it.

Take comp(f) { isTagged() : X } as an example. Today qualifies sees the name isTagged with zero children and skips the first branch. getSelector probably returns null for "isTagged", so qualifies returns false and the call is handled as an ordinary function. With the new lines, qualifies returns true because the call is the split's first child. The constructor then throws "isTagged expects a tag string and an optional selector, but got 0 arguments", attached to the call node.

A second example is isTagged("roof", front(2)) in a Comp scope. Today stripText yields "front", the lookup succeeds, and the literal is built with constraint front as if the (2) were not there. With the new lines, the constructor throws "Selector 'front' in isTagged takes no arguments" at the front(2) node. With three arguments, isTagged("roof", front, back), the new count check reports "got 3 arguments" at the back node.

Correct calls behave as before. isTagged("roof") still qualifies and builds a literal with constraint none and one child node. isTagged("roof", front) still looks up front and builds the same literal. A bare selector like front && back under a logical operator follows exactly the same path as today.

One edge case is an isTagged call that is not in combine position, for example nested as an argument of another call inside the condition. It still fails the position test, so qualifies returns false and nothing changes for it. Another is the theoretical case of a user function called isTagged with three parameters used directly as the split's first child. That would now be claimed by this literal. Since the class already treats isTagged in this position as its own form, such a function probably cannot be used there in a meaningful way anyway.

The class header comment and the comment in qualifies both say isTagged needs one or two arguments to qualify. They become false, so I rewrite them to say the count is checked by the constructor. The split comment about toJavaName and none is divided to match the two separate checks.

Tests should cover these cases. Zero arguments and three arguments in combine position should each produce IllegalParameter attached to the call and to the third argument respectively. A selector with arguments should be rejected at that argument. Explicit none should give the new message. An unknown selector name should still give the unchanged "Illegal Selector" text. Valid one- and two-argument calls and bare selectors under nested logical operators should still produce the same literals and constraints as before.

@@ -2,8 +2,11 @@
  * Builds the boolean literal that a combine split node uses to choose subcomponents, in one of two
  * forms: an isTagged call, or a bare selector name. The static qualifies check is run on a tree
  * node first. It accepts the node only inside a Comp or Setback selector scope, and only when the
- * node is the split's first child or sits under logical operators leading there. The constructor
- * then takes the node's stripped text and fills the fields for whichever form it matched.
+ * node is the split's first child or sits under logical operators leading there. An isTagged call
+ * in that position is accepted whatever its argument count, so that the constructor can report a
+ * wrong count or a malformed selector argument instead of the call falling through to ordinary
+ * function lookup. The constructor then takes the node's stripped text and fills the fields for
+ * whichever form it matched.
  */
 package com.esri.lang.cga.ast;
 
@@ -32,6 +35,12 @@
 	 */
 	private static final Signature SIGNATURE	= Signature.create(CGAType.BOOL, "#bcp_literal");
 	private static final String IS_TAGGED_FUNC_NAME = "isTagged";
+	/**
+	 * Bounds on the number of arguments of an isTagged call: the tag string expression, optionally
+	 * followed by one selector.
+	 */
+	private static final int	IS_TAGGED_MIN_ARGS	= 1;
+	private static final int	IS_TAGGED_MAX_ARGS	= 2;
 
 	/**
 	 * For isTagged this is the optional selector given as the second argument, or none when it is
@@ -59,15 +68,27 @@
 		
 		this.isTag = stripText.equals(IS_TAGGED_FUNC_NAME);
 		if (isTag) {
+			// qualifies accepts isTagged in a combine split whatever its argument count, so the
+			// count is checked here before the tag expression is read.
+			checkIsTaggedArgumentCount(env, tree);
 			stringExpr	= env.expressionWithTypes(EnumSet.of(CGAType.STR), tree.getChild(0), null);
 			if (tree.getChildCount() > 1) {
-				final String selStr = TreeUtilities.stripText(tree.getChild(1));
+				final Tree selTree = tree.getChild(1);
+				final String selStr = TreeUtilities.stripText(selTree);
+				// Only the node's own text is used for the lookup, so arguments attached to the
+				// selector would otherwise be dropped without notice.
+				if ( selTree.getChildCount() != 0 ) {
+					throw new CGAException.IllegalParameter(env, "Selector '" + selStr + "' in " + IS_TAGGED_FUNC_NAME + " takes no arguments", selTree );
+				}
 				// The selector text is converted with toJavaName before the lookup; an unknown
-				// name gives null and fails, and an explicit none is rejected too, because none
-				// marks an absent argument.
+				// name gives null and fails.
 				constraint = EnumUtilities.valueOf(SubcomponentSelector.class, ByteCodeGenerator.toJavaName(selStr));
-				if ( constraint == null || constraint == SubcomponentSelector.none ) {
+				if ( constraint == null ) {
 					throw new CGAException.IllegalParameter(env, "Illegal Selector: '" + selStr + "'", treeNode.getChild(1) );
+				}
+				// An explicit none is rejected too, because none marks an absent argument.
+				if ( constraint == SubcomponentSelector.none ) {
+					throw new CGAException.IllegalParameter(env, "Illegal Selector: '" + selStr + "', leave out the second argument of " + IS_TAGGED_FUNC_NAME + " instead", selTree );
 				}
 			} else {
 				constraint = SubcomponentSelector.none;
@@ -108,10 +129,11 @@
 		if ( scope != null && ( scope.getSelClass() == Comp.class || scope.getSelClass() == Setback.class ) ) {
 			final String name = TreeUtilities.stripText(node);
 			
-			// isTagged needs one or two arguments, and must either be the split's first child
-			// directly or lie under a chain of logical operators that ends there.
-			if (name.equals(IS_TAGGED_FUNC_NAME) && (node.getChildCount() == 1 || node.getChildCount() == 2) 
-					&& (isNodeInCombineSplitNode(node) || isLogicalNodeInCombineSplitNode(node.getParent()))) {
+			// isTagged must either be the split's first child directly or lie under a chain of
+			// logical operators that ends there. It qualifies there whatever its argument count,
+			// so that the constructor reports a wrong count at the call instead of the call being
+			// resolved as an ordinary function.
+			if (name.equals(IS_TAGGED_FUNC_NAME) && isInCombineCondition(node)) {
 				return true;
 			}
 			
@@ -128,6 +150,36 @@
 		return false;
 	}
 	
+	/**
+	 * Rejects an isTagged call whose argument count lies outside the accepted bounds. A missing tag
+	 * is reported at the call itself; surplus arguments are reported at the first one that is not
+	 * accepted.
+	 * @param env	environment in which the call is parsed
+	 * @param tree	the isTagged call node
+	 */
+	private static void checkIsTaggedArgumentCount( ICGAEnvironment env, Tree tree ) throws CGAException {
+		final int count = tree.getChildCount();
+		if ( count >= IS_TAGGED_MIN_ARGS && count <= IS_TAGGED_MAX_ARGS ) {
+			return;
+		}
+		final Tree offending = count < IS_TAGGED_MIN_ARGS ? tree : tree.getChild(IS_TAGGED_MAX_ARGS);
+		throw new CGAException.IllegalParameter(env,
+				IS_TAGGED_FUNC_NAME + " expects a tag string and an optional selector, but got " + describeArgumentCount(count),
+				offending );
+	}
+	
+	private static String describeArgumentCount( int count ) {
+		return count == 1 ? "1 argument" : count + " arguments";
+	}
+	
+	/**
+	 * Tells whether the node is the split's first child or sits under a chain of logical
+	 * operators that ends there.
+	 */
+	private static boolean isInCombineCondition( Tree node ) {
+		return isNodeInCombineSplitNode(node) || isLogicalNodeInCombineSplitNode(node.getParent());
+	}
+	
 	private static boolean isNodeInCombineSplitNode( Tree node ) {
 		// Only the first child of the split counts; a node in any other child position gives
 		// false.
@@ -140,7 +192,7 @@
 		if ( type == 4 || type == 71 || type == 66 ) {
 			// Recurses upward through nested operators, so a selector under an inner operator,
 			// under an outer one that is the split's first child, still qualifies.
-			return isNodeInCombineSplitNode(node) || isLogicalNodeInCombineSplitNode(node.getParent());
+			return isInCombineCondition(node);
 		}
 		return false;
 	}
